A RecyclerView that uses a StaggeredGridLayoutManager gets no dividers at all from GeneralDecoration. The layout manager is recognised, but the branch for it does nothing. So a caller who sets a color, bar width, insets or the drawLast / drawVertical flags sees a bare list. A vertical or horizontal grid with the same settings gets its bars.

Staggered grids should get the same bars as ordinary grids, with the same color, thickness and insets. Because columns in a staggered grid end at different heights, "skip the last row" should mean skipping the final item of each column or row, not just the final child.

Today onDrawOver checks the layout manager type in a fixed order: GridLayoutManager first, then StaggeredGridLayoutManager, then LinearLayoutManager. The staggered branch calls doStaggeredGridLayout, and that method has an empty body. Nothing throws and nothing is drawn. A decoration built with any Builder settings is silently inert on a staggered list. The header comment even claims the class supports list and grid layouts, so the staggered case is a gap rather than a deliberate choice.

The fix is to give doStaggeredGridLayout real behaviour that matches the grid path as closely as a staggered layout allows. For a vertical GridLayoutManager, doGridLayout records the span count. It then draws right-edge bars through drawLinearLayoutVertical when drawVertical is set, and row-aware bottom bars through drawHorizontal. For a horizontal grid it draws right-edge bars and bottom bars and ignores drawVertical. I want the staggered branch to mirror both orientations. A caller switching a list between the two managers should then see the same kind of dividers.

The main difference is the "last" rule. drawHorizontal decides the last row by arithmetic. It rounds childCount divided by mSpanCount up, and compares each child's 1-based row against that count. With 7 children and span 3, child 6 is in row 3 and everything from there on gets no bar. That only works because a grid fills rows in order. In a staggered grid, an item's column is picked by the layout manager according to which column is shortest. Row numbers derived from the index are therefore meaningless. The only reliable information is the span index the layout manager stores on each child, through StaggeredGridLayoutManager.LayoutParams.getSpanIndex() and isFullSpan(). Those LayoutParams extend RecyclerView.LayoutParams, so the margin reads the file already does still work on them.

So I add one helper that walks the attached children from the last index back to the first. It keeps a boolean per span saying whether a later child has already been seen in that span. A normal child is the last of its span if its span has not been seen yet; it then marks its span. A full-span child, such as a header or footer stretched across all columns, is last only if no span has been seen at all; it then marks every span. This relies on attached children being ordered by adapter position, which the rest of this file already assumes when it treats the final child as the last one. If a span index is out of range, for instance the invalid id on a child not yet assigned a span, I treat that child as not last and simply draw its bar. Skipping a bar in a confusing case seems worse.

For a vertical staggered grid, the right-edge bars can reuse drawLinearLayoutVertical exactly as drawGridVertical does, behind drawVertical. Those bars sit along each child's right edge, and that method's own last-child skip is the same rule the grid path uses. The bottom bars are new. For each child not excluded by the per-span rule, I draw a bar of height mDecorationWidth inside the child's bottom edge, in the same form as drawHorizontal. paddingLeft shrinks the bar only for children in span 0, and paddingRight only for children in the last span. A full-span child counts as both, the same way drawHorizontal insets only the first and last columns.

For a horizontal staggered grid, the spans are rows and the list grows to the right. The bottom bars can reuse drawLinearLayoutHorizontal with the horizontal paddings, just as the horizontal grid reuses the five-argument drawGridHorizontal. The right-edge bars are the span-aware part. Each child not last in its row gets a vertical bar of width mDecorationWidth inside its right edge. paddingTop is applied only in span 0 and paddingBottom only in the last span. drawVertical is ignored here, matching doGridLayout's horizontal branch, which never passes it on.

I write mSpanCount from the staggered branch too, rather than threading a span count through every new method. drawHorizontal already reads it that way, and the field comment and file header already describe that contract. Both comments have to grow to mention doStaggeredGridLayout and the new draws, or they become false. The Chinese class Javadoc lists the supported managers and gains StaggeredGridLayoutManager as well. In the loops I use continue rather than return. The existing loops can return because the skipped children are always the final ones. Here a skipped child can be anywhere in the middle, and returning would drop every bar after it.

An alternative the code suggests is to fold staggered grids into drawHorizontal. I could cast the manager, or compute rows from getSpanIndex. But drawHorizontal's rowCount arithmetic and its (i + 1) % mSpanCount column checks are tied to the grid's fill order. Bending them to handle span indices and full-span items would make the grid path harder to read, and risk changing what grid callers get today. Keeping the staggered logic in its own methods leaves every existing branch byte-for-byte the same. That matters because every Builder call in the program is presumably used on linear or grid lists.

Another alternative is to decide "last" by geometry, taking the child with the largest bottom in each column. That works for vertical grids but needs a second variant for horizontal ones, and it is fragile while items are animating. The backwards walk over span indices is one small helper, and both orientations share it.

A worked example: a vertical staggered grid with span 2 and five attached children placed in spans 0, 1, 0, 1, 0, with default Builder settings (drawLast false, drawVertical true). Today nothing is drawn. With the change, the backwards walk marks child 4 last for span 0 and child 3 last for span 1; children 0, 1 and 2 are not last. Bottom bars appear under children 0, 1 and 2. drawLinearLayoutVertical draws right-edge bars on children 0 through 3, because with drawLast false it stops before child 4. With drawLast true, all five get both bars.

A second example covers a full-span header. Children are a full-span item at index 0, then items in spans 0 and 1 at indices 1 and 2. Walking back, child 2 is last in span 1 and child 1 is last in span 0. Child 0 finds both spans already seen, so it is not last and keeps its bottom bar. It is also inset by both paddingLeft and paddingRight, because it touches the first and last spans. With paddingLeft 15 from the Builder and a child spanning 0 to 300, that bar would run from the converted 15 to 300 minus the right inset.

Edge cases: an empty RecyclerView yields a zero-length lastInSpan array and no drawing. A span count of 1 makes every child both first and last span, so both insets apply, as for a single-column list. Children not yet assigned a span fall through to drawing. Because nothing outside the staggered branch changes, decorations on linear and grid lists paint exactly what they paint now.

A test should pin down the per-span last rule on a vertical staggered grid with uneven columns. It should check that drawLast false skips exactly the final child of each span, and not a whole index-based row. It should also cover a full-span child followed by regular items, the span-0 and last-span inset placement in both orientations, and that drawVertical false suppresses right-edge bars only in the vertical orientation. A regression check that a GridLayoutManager list still receives the same rectangles would guard against the new branch leaking into the grid path.

@@ -3,8 +3,10 @@
  * the layout manager. The Builder collects color, flags, bar width and insets; the private
  * constructor converts the sizes and creates the Paint. onDrawOver sends grids to right-edge bars
  * plus row-aware bottom bars, horizontal lists to right-edge bars and vertical lists to bottom
- * bars. Only attached children are visited, so "last" means the last laid-out child. doGridLayout
- * stores the span count in mSpanCount before drawHorizontal reads it.
+ * bars, and staggered grids to the same bars as grids with the "last" check made per span. Only
+ * attached children are visited, so "last" means the last laid-out child (of its span, for
+ * staggered grids). doGridLayout and doStaggeredGridLayout store the span count in mSpanCount
+ * before the span-aware draws read it.
  */
 package com.midanor.dtview.decoration;
 
@@ -20,7 +22,7 @@
 import com.midanor.dtbase.utils.Tools;
 
 /**
- * Android 底部分割线设置(适用于列表或者grid布局的item底部空余距离) 支持LinearLayoutManager,GridLayoutManager
+ * Android 底部分割线设置(适用于列表或者grid布局的item底部空余距离) 支持LinearLayoutManager,GridLayoutManager,StaggeredGridLayoutManager
  * 适用于布局底部等间距绘制,
  */
 public class GeneralDecoration extends RecyclerView.ItemDecoration{
@@ -34,8 +36,8 @@
      */
     private float mDecorationWidth; // 宽度
     /**
-     * Written by doGridLayout on each grid draw and read by drawHorizontal for its row and column
-     * maths.
+     * Written by doGridLayout and doStaggeredGridLayout on each draw and read by drawHorizontal
+     * and the staggered draws for their row, column and span maths.
      */
     private int mSpanCount;//分割列数
     private int mPaddingLeft;
@@ -88,7 +90,14 @@
 
     // 瀑布流布局
     private void doStaggeredGridLayout(Canvas c, RecyclerView parent, StaggeredGridLayoutManager manager) {
-
+        mSpanCount = manager.getSpanCount();
+        // Spans are columns in a vertical staggered grid and rows in a horizontal one; the bars
+        // mirror the GridLayoutManager branches, but "last" is decided per span.
+        if (manager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL) {
+            drawStaggeredHorizontal(c, parent, mDrawLast, mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+        } else {
+            drawStaggeredVertical(c, parent, mDrawLast, mDrawVertical, mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+        }
     }
 
     // 表格布局
@@ -235,6 +244,88 @@
         }
     }
 
+    //瀑布流竖直方向: 右侧竖线 + 按列判断的底部横线
+    private void drawStaggeredVertical(Canvas c, RecyclerView parent, boolean drawLast, boolean drawVertical, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        if (drawVertical) {
+            drawLinearLayoutVertical(c, parent, drawLast, paddingTop, paddingBottom);
+        }
+
+        float left, right, top, bottom;
+        final int childCount = parent.getChildCount();
+        final boolean[] lastInSpan = findLastInSpan(parent);
+        for (int i = 0; i < childCount; i++) {
+            // A skipped child can sit anywhere in the loop, so continue instead of return.
+            if (!drawLast && lastInSpan[i])
+                continue;
+            final View child = parent.getChildAt(i);
+            final StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
+            left = child.getLeft() + params.leftMargin;
+            right = child.getRight() + params.rightMargin;
+            top = child.getBottom() + params.bottomMargin - mDecorationWidth;
+            bottom = child.getBottom() + params.bottomMargin;
+            //修改对齐: 第一列缩进左侧, 最后一列缩进右侧, 整跨度两侧都缩进
+            if (params.isFullSpan() || params.getSpanIndex() == 0)
+                left = left + paddingLeft;
+            if (params.isFullSpan() || params.getSpanIndex() == mSpanCount - 1)
+                right = right - paddingRight;
+            c.drawRect(left, top, right, bottom, mPaint);
+        }
+    }
+
+    //瀑布流水平方向: 底部横线 + 按行判断的右侧竖线
+    private void drawStaggeredHorizontal(Canvas c, RecyclerView parent, boolean drawLast, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        drawLinearLayoutHorizontal(c, parent, drawLast, paddingLeft, paddingRight);
+
+        float left, right, top, bottom;
+        final int childCount = parent.getChildCount();
+        final boolean[] lastInSpan = findLastInSpan(parent);
+        for (int i = 0; i < childCount; i++) {
+            if (!drawLast && lastInSpan[i])
+                continue;
+            final View child = parent.getChildAt(i);
+            final StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
+            left = child.getRight() + params.rightMargin - mDecorationWidth;
+            right = child.getRight() + params.rightMargin;
+            top = child.getTop() + params.topMargin;
+            bottom = child.getBottom() + params.bottomMargin;
+            //修改对齐: 第一行缩进上方, 最后一行缩进下方, 整跨度两侧都缩进
+            if (params.isFullSpan() || params.getSpanIndex() == 0)
+                top = top + paddingTop;
+            if (params.isFullSpan() || params.getSpanIndex() == mSpanCount - 1)
+                bottom = bottom - paddingBottom;
+            c.drawRect(left, top, right, bottom, mPaint);
+        }
+    }
+
+    // 标记每个跨度(列或行)中最后一个已布局的子项
+    private boolean[] findLastInSpan(RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        final boolean[] lastInSpan = new boolean[childCount];
+        final boolean[] spanSeen = new boolean[mSpanCount];
+        boolean anySeen = false;
+        // Walk backwards: a child is last in its span when no later child uses that span. A
+        // full-span child is last only when no later child exists in any span.
+        for (int i = childCount - 1; i >= 0; i--) {
+            final StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) parent.getChildAt(i).getLayoutParams();
+            if (params.isFullSpan()) {
+                lastInSpan[i] = !anySeen;
+                for (int s = 0; s < mSpanCount; s++) {
+                    spanSeen[s] = true;
+                }
+                anySeen = true;
+                continue;
+            }
+            final int spanIndex = params.getSpanIndex();
+            // A child without a valid span is never treated as last, so its bar is still drawn.
+            if (spanIndex < 0 || spanIndex >= mSpanCount)
+                continue;
+            lastInSpan[i] = !spanSeen[spanIndex];
+            spanSeen[spanIndex] = true;
+            anySeen = true;
+        }
+        return lastInSpan;
+    }
+
     public static class Builder {
 
         private static final String DEFAULT_COLOR = "#F1F3F4";
